The five signal contributions are only available as raw weighted amounts, so it is hard to say how much each signal mattered relative to the others, or to compare two products whose scores differ in scale. Let callers get the same breakdown as fractions of the whole. Negative contributions should stay negative, and an all-zero breakdown should stay all zero. Existing raw values must not change.

The class holds five doubles exactly as its constructor receives them, and its header describes nothing beyond storing, comparing and hashing them. The recommender fills them with products such as weights.preference * dU, so their size depends on both the weights and the strength of each signal. A preference of 2.0 therefore says little on its own: it may be half of the breakdown for one product and nearly all of it for another. Anyone who wants a proportion has to add up the five fields and divide by hand.

I want the conversion here, because this class knows which five fields make up the whole. Having the constructor normalise its arguments would be wrong: ScentScreenContent2 and AlternativeListKt read the raw fields, and AlternativeListKt adds three of them together, so their numbers would shift. A separate method that returns another SignalContributions leaves those readers alone, and the result has the same five named fields, so it can be read in the same way as the raw breakdown.

The choice that matters is the divisor. The plain sum looks natural, but nothing in the constructor forbids negative values, and positive and negative parts can cancel. With 1.0, -1.0, 1.0, 1.0 and 0.0 the plain sum is 2.0, which would give fractions of 0.5, -0.5, 0.5, 0.5 and 0.0, overstating every signal; with a perfect cancellation it would divide by zero. Summing absolute values gives 4.0 and fractions of 0.25, -0.25, 0.25, 0.25 and 0.0. The sign still shows which way a signal pulled, and the sizes add up to one, apart from rounding.

For an ordinary positive case, 2.0, 1.0, 0.5, 0.5 and 0.0 can only be read today as those raw amounts. The new method turns them into 0.5, 0.25, 0.125, 0.125 and 0.0, while the original object keeps its values. The all-zero case is real, since ScentViewModel builds exactly that breakdown. Dividing there would make every field NaN, so the method returns the same instance when the combined magnitude is zero, which is safe for an immutable value. I do not hide a NaN input: it makes the magnitude NaN, the zero check fails, and every fraction comes out as NaN. Replacing that with zeros would disguise a scoring fault as a product with no signals.

The header comment also needs to mention the relative form, since it would otherwise describe only part of the class. Tests should pin down the positive example, the mixed-sign example with its negative fraction, the all-zero breakdown staying free of NaN, and the source object being unchanged after the call. Powers of two as inputs keep those assertions exact; for other values the sum of absolute fractions should be checked with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five double values, one each for preference, occasion, intensity, facial and
- * history, compared and hashed field by field.
+ * history, compared and hashed field by field. The values are kept as given; toShares() derives
+ * a second set that expresses them relative to one another.
  */
 package app.scent;
 
@@ -19,6 +20,35 @@
       this.intensity = intensity;
       this.facial = facial;
       this.history = history;
+   }
+
+   /**
+    * Returns the five signals as signed fractions of their combined magnitude, so that the
+    * absolute values of the result add up to 1 (within rounding). An all-zero set stays all zero.
+    */
+   public SignalContributions toShares() {
+      double magnitude = this.magnitude();
+      if (magnitude == 0.0) {
+         // No signal contributed, so there is nothing to divide up; 0.0 / 0.0 would be NaN.
+         return this;
+      } else {
+         return new SignalContributions(
+            this.preference / magnitude,
+            this.occasion / magnitude,
+            this.intensity / magnitude,
+            this.facial / magnitude,
+            this.history / magnitude
+         );
+      }
+   }
+
+   // Absolute values are summed so that positive and negative signals cannot cancel out.
+   private double magnitude() {
+      return Math.abs(this.preference)
+         + Math.abs(this.occasion)
+         + Math.abs(this.intensity)
+         + Math.abs(this.facial)
+         + Math.abs(this.history);
    }
 
    @Override
